The home screen's loading indicator only tracks the category request. The slider request starts before the spinner is shown and is not tied to it, so the spinner can clear while the banner slider is still loading. If both requests fail, the user gets two separate error reports for one problem. Calling the initial load again starts fresh requests while the old ones may still be running and delivering results.

The initial home load should behave as one unit: one spinner that stays until both parts have finished, at most one error reported per load, and a new load replacing any earlier one still in flight.

Today onViewInitialized calls onGetSliders first, then shows the loading indicator, then subscribes to the category request. Only the category handlers touch the indicator. Its success handler calls hideLoading whether or not the payload is usable, and its error handler calls hideLoading and then handleApiError for ANError. The slider handlers never touch the indicator. Each handler pair is on its own, so the two halves of the home screen know nothing about each other.

Three things follow. First, the spinner's lifetime is the category request's lifetime. If categories come back at one moment and sliders a good while later, the spinner disappears and the slider appears afterwards on a screen that already looks loaded. Second, a network outage makes both requests fail with an ANError, and both error handlers call handleApiError, so the user sees the error twice. Third, each call to onViewInitialized adds two new subscriptions to the CompositeDisposable without touching the earlier ones. If the view initializes again while a load is still running, the old and new requests both deliver to the view, and the old category reply can hide the spinner that belongs to the new load.

Take two examples. Both requests fail with an ANError. Today the category handler hides the spinner and reports once, and the slider handler reports a second time. With the change, the first failure lowers the pending count to one and passes its error to handleApiError. The second lowers it to zero, hides the spinner, and sees that an error has already been reported, so handleApiError runs once. In the other example, categories succeed first and sliders succeed later. Today the spinner goes away on the category reply. With the change it goes away only after showSliders has run.

I want the loading indicator to belong to the load as a whole. I considered zipping the two streams into one subscription, which the Rx setup here seems to invite. But I am not sure which stream types the DataManager calls return, and a zip ties the two results together: one failure would drop the other result entirely. Today a failed slider request still lets the categories show, and the reverse holds too. I want to keep that. So the two subscriptions stay independent, and each reports to a small private helper, onHomeRequestFinished. It decrements a pending counter and hides the spinner when the counter reaches zero. It also passes the first ANError of the load to handleApiError and swallows later ones. The counter is set to two and the error flag cleared before either request is subscribed. That matters if the schedulers run synchronously, as they likely do in tests: a callback may then fire inside subscribe itself.

onGetSliders is part of the MvpPresenter interface and may be called on its own, for example to refresh just the banner. That standalone call must keep today's behaviour: no spinner, no counting, and its own ANError always goes to handleApiError. So the slider subscription moves into a private requestSliders that takes a flag saying whether it belongs to a home load. onGetSliders calls it with false. onViewInitialized calls it with true and keeps the returned Disposable. The method still adds the subscription to the CompositeDisposable, so disposing the container still cancels everything, as the class comment promises.

For replacement I keep the two Disposables of the current home load in fields. At the start of onViewInitialized, cancelHomeLoad disposes them and deletes them from the composite. I use dispose plus delete rather than remove alone. Remove does nothing once the composite itself has been disposed, but an explicit dispose always cancels. A cancelled request never calls back, so it cannot touch the new counter. That is why I do not need a generation number on top of the count.

The order in onViewInitialized changes slightly. showLoading now comes before the slider subscription. With a background io scheduler this makes no visible difference. With immediate schedulers the spinner now shows before showSliders could run, which is the order the screen should have anyway. The comment that describes the old ordering becomes false, so it is replaced by one that says the indicator covers both requests.

Detachment needs care. The existing error handlers return early when no view is attached, and I keep that inside the helper. But the counter is decremented before that check, so a reply that arrives while the view is away still counts toward the load. The helper also checks attachment before calling hideLoading on the success path. Today the category success handler calls it without any check. This is a small side effect of routing both outcomes through one place, not a goal in itself. The success handlers still call showCategory and showSliders exactly as before, and onGetBarberDetail stays untouched because it has nothing to do with the home load.

Within one finish, I hide the spinner before handing the error on. That keeps the old category order of hideLoading first, then handleApiError. If the first failure arrives while the other request is still pending, the error is reported immediately and the spinner stays up until the other request settles. I think that is right: the other half may still succeed and fill the screen. Errors that are not ANError still count as finished, so a parsing failure cannot leave the spinner up forever. An empty or null payload also counts as finished, as the category handler already did.

A counter can go below zero if a stream delivers more than one item. I only hide when the count equals exactly zero, so extra emissions do not hide the spinner twice or hide the spinner of a later load. The later load resets the counter, and cancelling removes the old subscriptions first.

The class header says the error handlers pass only ANError failures to handleApiError. That is still true, but it no longer tells the whole story, so I add a sentence saying that a home load shares one indicator and reports at most one error.

Tests with immediate schedulers should check the following. showLoading is called once and hideLoading once, and only after both the slider and the category replies arrive, whatever order they come in. Two ANError failures produce one handleApiError call, with the first error as the argument. A slider failure still lets showCategory run and hides the spinner. A standalone onGetSliders never calls showLoading or hideLoading and reports its own ANError. Calling onViewInitialized twice with a never-completing first load leaves only the second load's replies reaching the view.

@@ -5,7 +5,8 @@
  * id. Every subscription is added to the CompositeDisposable held by BasePresenter, so disposing
  * that container cancels pending requests. Success handlers pass data on only when the response
  * and its payload are non-null. Error handlers return early when no view is attached and pass only
- * ANError failures to handleApiError.
+ * ANError failures to handleApiError. During a home screen load both requests share one loading
+ * indicator, which clears once both have finished, and at most one api error is reported per load.
  */
 package com.jalvavo.user.ui.MainActivity.MainFragment;
 
@@ -18,12 +19,21 @@
 import com.jalvavo.user.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class MainFragmentPresenter<V extends MainFragmentMvpView> extends BasePresenter<V>
     implements MainFragmentMvpPresenter<V> {
+
+  // In-flight requests of the current home screen load, cancelled when a new load starts.
+  private Disposable homeSliderDisposable;
+  private Disposable homeCategoryDisposable;
+  // Requests of the current home screen load that have not yet succeeded or failed.
+  private int pendingHomeRequests;
+  // Whether an api error has already been passed to handleApiError during the current load.
+  private boolean homeErrorReported;
 
   @Inject
   public MainFragmentPresenter(DataManager dataManager,
@@ -34,11 +44,14 @@
 
   @Override
   public void onViewInitialized() {
-    // The slider request is subscribed before the loading indicator is shown and is not tied to
-    // it; only the category request below drives showLoading and hideLoading.
-    onGetSliders();
+    // A new home screen load replaces any earlier one still in flight. The loading indicator
+    // covers both the slider and the category request and is hidden once both have finished.
+    cancelHomeLoad();
+    pendingHomeRequests = 2;
+    homeErrorReported = false;
     getMvpView().showLoading();
-    getCompositeDisposable().add(getDataManager().doServerGetServiceApiCall()
+    homeSliderDisposable = requestSliders(true);
+    homeCategoryDisposable = getDataManager().doServerGetServiceApiCall()
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(new Consumer<GetServiceResponse>() {
@@ -47,30 +60,33 @@
             if (categoryResponse != null && categoryResponse.getData() != null) {
               getMvpView().showCategory(categoryResponse.getData());
             }
-            // hideLoading runs even when the response or its data is null, so the spinner clears
-            // on an empty reply and showCategory is simply skipped.
-            getMvpView().hideLoading();
+            // The request counts as finished even when the response or its data is null, so the
+            // spinner still clears on an empty reply and showCategory is simply skipped.
+            onHomeRequestFinished(null);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            if (!isViewAttached()) {
-              return;
-            }
-            getMvpView().hideLoading();
-            // Throwables other than ANError get no handling here beyond hiding the loading
-            // indicator.
-            if (throwable instanceof ANError) {
-              ANError e = (ANError) throwable;
-              handleApiError(e);
-            }
+            // Every failure counts toward finishing the load; only the first ANError of a load
+            // reaches handleApiError.
+            onHomeRequestFinished(throwable);
           }
-        }));
+        });
+    getCompositeDisposable().add(homeCategoryDisposable);
   }
 
   @Override
   public void onGetSliders() {
-    getCompositeDisposable().add(getDataManager().doServerGetSliderApiCall()
+    // A slider request on its own leaves the loading indicator and the home load alone.
+    requestSliders(false);
+  }
+
+  /**
+   * Subscribes to the slider request and adds it to the CompositeDisposable. When the request is
+   * part of a home screen load, its success or failure counts toward finishing that load.
+   */
+  private Disposable requestSliders(final boolean partOfHomeLoad) {
+    Disposable disposable = getDataManager().doServerGetSliderApiCall()
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(new Consumer<GetSliderResponse>() {
@@ -79,10 +95,17 @@
             if (sliderResponse != null && sliderResponse.getData() != null) {
               getMvpView().showSliders(sliderResponse.getData());
             }
+            if (partOfHomeLoad) {
+              onHomeRequestFinished(null);
+            }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            if (partOfHomeLoad) {
+              onHomeRequestFinished(throwable);
+              return;
+            }
             if (!isViewAttached()) {
               return;
             }
@@ -92,11 +115,49 @@
               handleApiError(e);
             }
           }
-        }));
+        });
+    getCompositeDisposable().add(disposable);
+    return disposable;
   }
 
   @Override
   public void onCheckLogin() {
+  }
+
+  /**
+   * Cancels the requests of a home screen load that are still in flight so their results no
+   * longer reach the view or the load counters.
+   */
+  private void cancelHomeLoad() {
+    if (homeSliderDisposable != null) {
+      homeSliderDisposable.dispose();
+      getCompositeDisposable().delete(homeSliderDisposable);
+      homeSliderDisposable = null;
+    }
+    if (homeCategoryDisposable != null) {
+      homeCategoryDisposable.dispose();
+      getCompositeDisposable().delete(homeCategoryDisposable);
+      homeCategoryDisposable = null;
+    }
+  }
+
+  /**
+   * Records that one request of the current home screen load has succeeded (throwable is null) or
+   * failed. The loading indicator is hidden when the last request finishes, and only the first
+   * ANError of the load is passed to handleApiError.
+   */
+  private void onHomeRequestFinished(Throwable throwable) {
+    pendingHomeRequests--;
+    if (!isViewAttached()) {
+      return;
+    }
+    if (pendingHomeRequests == 0) {
+      getMvpView().hideLoading();
+    }
+    if (throwable instanceof ANError && !homeErrorReported) {
+      homeErrorReported = true;
+      handleApiError((ANError) throwable);
+    }
   }
 
 
